This web view exists so the server always receives the in-screen and in-app-version headers, but that only holds for the single-argument loadUrl. A caller that loads a page with its own extra headers through the two-argument loadUrl bypasses the view's headers entirely, and the request goes out without screen size or app version. Any load that carries headers should also carry the view's two headers, without losing the caller's own. If a caller supplies a header with the same name, in any letter case, the view's value should be the one sent. The caller's map must not be modified.

Today the view builds a two-entry map in init, holding "in-screen" (width by height in pixels) and "in-app-version" (a "g." prefix plus a fixed version string). The final single-argument loadUrl forwards that map to the two-argument loadUrl, and loadDataWithBaseURL throws so raw data can't be loaded without headers. The two-argument loadUrl is not overridden, so it is the plain WebView method. A caller doing loadUrl(url, someHeaders) sends exactly someHeaders and nothing else. That is the gap, and it undercuts the promise in the class comment that every URL load carries the two headers.

The fix is to override loadUrl(String, Map<String, String>) and merge. The single-argument loadUrl calls this.loadUrl(url, extraHeaders), so it will go through the new override as well. It has to behave exactly as before in that case. So when the incoming map is extraHeaders itself, null, or empty, the override passes extraHeaders straight to super.loadUrl. No copy is made and the request is the same as today. For a non-empty caller map I build a fresh HashMap sized for both maps and copy the caller's entries into it. Then I put all of extraHeaders on top and hand the merged map to super. The caller's map is never written to, which matters because callers may reuse one map across loads.

On precedence, I let the view's values win. The class exists to guarantee these two headers with the values fixed at construction. If a caller's stray or stale value could override them, the server would see inconsistent data from the same view. HTTP header names are case-insensitive, though, and a plain putAll over the caller's entries only replaces an exact key match. A caller passing "IN-SCREEN" would end up with both "IN-SCREEN" and "in-screen" in the map, and the server would get two values. So while copying the caller's entries I skip any key that equals one of our header names ignoring case. A small static helper does the check. equalsIgnoreCase returns false for null, so a null key from a caller is copied through untouched. That is what the plain WebView method receives today, so I don't invent new handling for it.

Because the header names are now needed both where the map is filled in init and in the comparison, I pull them into two private static final String constants. The values stay exactly "in-screen" and "in-app-version", and the format strings and locale in init are unchanged, so nothing the server reads changes. I'm not changing the field comment about the screen size being captured once. Refreshing the screen size is a separate question from merging, and that comment stays true.

I considered calling super.loadUrl(url, extraHeaders) from the single-argument method so it skips the override. Leaving it as this.loadUrl keeps one path for every load. That way a subclass or later change to the two-argument override applies to both entry points, and the identity check makes the pass-through cheap. I'm also not making the new override final, unlike the single-argument one. Adding final to an inherited method that may already be overridden somewhere is a compatibility risk I don't need to take for this feature.

Two examples, on a display of 1080 by 1920. A caller passes a map with "x-trace" set to "abc". Today the request carries only x-trace. With the override it carries x-trace "abc", in-screen "1080x1920" and in-app-version "g.13.5.28". A second caller passes "IN-SCREEN" set to "1x1" and "x-trace" set to "abc". Today the server gets IN-SCREEN "1x1" and x-trace, with no app version. With the override, IN-SCREEN is dropped, and the request carries x-trace "abc", in-screen "1080x1920" and in-app-version "g.13.5.28". A plain loadUrl(url) sends the same two headers it sends today.

Other entry points such as postUrl or reload don't take a header map, so there is nothing to merge there. They stay outside this change. The class comment at the top has to be updated, since it describes only the single-argument path forwarding the map. It should say that both loadUrl overloads attach the headers and that caller headers are merged, with the view's values winning.

A test should pin several cases down. A plain loadUrl still passes exactly the two-entry map. A null or empty caller map behaves the same. A caller map with unrelated keys arrives at super with those keys plus both of ours. A caller key matching ours in different case is replaced rather than duplicated. And the caller's map has the same contents after the call as before. Capturing what reaches super probably needs a subclass or a spy around WebView in a Robolectric-style test, which still has to be checked against how the project tests views.

The only import needed is java.util.Map, for the override's parameter type and for iterating Map.Entry. HashMap is already imported.

@@ -1,8 +1,9 @@
 /*
  * Web view that attaches two custom headers, screen size and app version, to every URL load. Each
  * constructor runs init, which performs injection, clears the background and builds the header map
- * once. The overridden loadUrl then forwards that map, and loading raw data through
- * loadDataWithBaseURL is refused with an error.
+ * once. Both loadUrl overloads then send that map; headers a caller passes are merged in, and
+ * where a caller header has the same name as one of ours, ignoring case, ours is sent instead.
+ * Loading raw data through loadDataWithBaseURL is refused with an error.
  */
 package co.welvotro.ui;
 
@@ -18,10 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.LoggedInUserRepository;
 
 public class InsightWebView extends WebView {
+    private static final String HEADER_SCREEN = "in-screen";
+    private static final String HEADER_APP_VERSION = "in-app-version";
+
     public LoggedInUserRepository webViewHelper;
     /**
      * Filled once in init, so the screen size sent is the one seen at construction even if the
@@ -68,14 +73,41 @@
         DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
         // Width then height in pixels, for example 1080 by 1920 gives "1080x1920"; the English
         // locale keeps ASCII digits under any device locale.
-        extraHeaders.put("in-screen", String.format(Locale.ENGLISH, "%dx%d", displayMetrics.widthPixels, displayMetrics.heightPixels));
-        extraHeaders.put("in-app-version", String.format(Locale.ENGLISH, "g.%s", "13.5.28"));
+        extraHeaders.put(HEADER_SCREEN, String.format(Locale.ENGLISH, "%dx%d", displayMetrics.widthPixels, displayMetrics.heightPixels));
+        extraHeaders.put(HEADER_APP_VERSION, String.format(Locale.ENGLISH, "g.%s", "13.5.28"));
     }
 
     @Override
     public final void loadUrl(String url) {
         // Every single-argument load goes through the overload that carries the headers.
         this.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Loads the URL with the caller's headers plus this view's own. The caller's map is left
+     * untouched. A caller header whose name matches one of this view's headers, ignoring case,
+     * is dropped so the server always sees the values built in init.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()
+                || additionalHttpHeaders == extraHeaders) {
+            super.loadUrl(url, extraHeaders);
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<>(additionalHttpHeaders.size() + extraHeaders.size());
+        for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+            if (!isExtraHeaderName(header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        merged.putAll(extraHeaders);
+        super.loadUrl(url, merged);
+    }
+
+    private static boolean isExtraHeaderName(String name) {
+        // Header names are case-insensitive, so "IN-SCREEN" would otherwise be sent twice.
+        return HEADER_SCREEN.equalsIgnoreCase(name) || HEADER_APP_VERSION.equalsIgnoreCase(name);
     }
 
     @Override
